The placeholder fragment always shows an empty text view, so a screen that uses it looks broken instead of telling the user that content is missing or still to come. Let calling code supply a short message when it creates the placeholder, and have the view show it, including after the system recreates the fragment. Placeholders created without a message must stay blank as they are now.

Today onCreateView returns new TextView(this.getContext()) and nothing else. The view is already a text widget, yet no text is ever set on it, and the method does not consult anything the creator of the fragment could have supplied. Whoever wants a line such as "No trips yet" has to find the view after it is attached and set the text from outside, and probably has to do it again each time the view is rebuilt.

The natural carrier is the fragment's arguments bundle. A constructor parameter looks shorter, but the framework recreates fragments through the public no-argument constructor, so a value passed that way is lost on recreation. A plain field has the same weakness: it is not saved with the fragment, and the fields here are transient anyway. Arguments are restored before the view is built, so reading them in onCreateView covers the first creation, a return from the back stack and a rebuild after process death. I add a static newInstance that fills the bundle, so callers never need to know the key, and I keep the key private.

I take the message as a CharSequence, not a String, because both the bundle and setText accept one, and styled text from resources then works without a second entry point. The key is placeholder_message and not a bare "message", because code that already attaches its own arguments to this fragment might use a generic name, and its text would then suddenly appear on screen.

With new PlaceholderFragment() and no arguments, getArguments() returns null, the message resolves to null and the view has no text, exactly as at present. With newInstance("No trips yet") the view reads "No trips yet", where the present method would give an empty view whatever the bundle held. newInstance(null) stores a null under the key and ends up blank, and an empty string also looks blank. A bundle that holds only unrelated keys yields null from getCharSequence and leaves the view blank too. I leave colour, size and alignment at the widget's defaults, since the need is only for the text to be there.

The file's opening comment calls the view a blank TextView, and the comment inside onCreateView says that no text is set, so both have to be reworded. The inflater, container and saved state remain unread, and that part of the inner comment stays. A test should pin down the null-arguments case, a message that comes through unchanged, a null message, and a message that survives recreating the host activity. The last one matters most, because it is what separates arguments from a simple field.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fragment whose view is a blank TextView built from the host context; the other
+ * Supplies a fragment whose view is a TextView built from the host context. The view shows the
+ * message handed to newInstance and stays blank when there is none; the other
  * lifecycle overrides only call through to Fragment. Its fields hold null widget, context and
  * stream references, three separate SimpleDateFormat instances, and boxed defaults of 5 and 10L.
  * The helper methods build detached white "12331" labels and format the current time with fresh
@@ -55,11 +56,32 @@
      */
     transient InputStream inputStream;
 
+    private static final String ARG_MESSAGE = "placeholder_message";
+
+    /**
+     * Creates a placeholder that shows the given message. The message travels in the fragment
+     * arguments, so it is still there when the system recreates the fragment. A null message gives
+     * the same blank view as the no-argument constructor.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns a bare TextView from the host context with no text set, without reading the
-        // inflater, container or saved state.
-        return new TextView(this.getContext());
+        // Returns a TextView from the host context, with text only if the arguments carry a
+        // message. The inflater, container and saved state are not read.
+        TextView messageView = new TextView(this.getContext());
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        }
+        return messageView;
     }
 
     @Override
